The decoder callbacks in the asynchronous AAC sampler are hard to follow. The input callback does three jobs in one block: it moves the extractor to the next sample period, signals end of stream, and reads and queues a sample. The output callback calls the store step from two branches, each with its own copy of the "still active" check. This layout makes it easy to change one path and miss the other. The callbacks should be reorganised so that each step appears once. Sampling results, queued timestamps, logging and stop behaviour must not change.

Today `onInputBufferAvailable` reads `mediaExtractor.getSampleTime()` into a local. It then loops while that value is below `samplePeriodUs * count`. Each pass calls `advance()` and, when the track runs out, queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. After the loop it increments `count` and fetches the input buffer. It reads the sample into that buffer and queues it only if `sampleSize >= 0` and `active.get()` holds, using the cached `sampleTimeUs` as the presentation time. So one method holds the seek, the end-of-stream decision and the queueing, and the local `sampleTimeUs` carries state across all three.

`onOutputBufferAvailable` has a similar problem in another form. With an end-of-stream buffer it stores the buffer if `remaining() > 0 && active.get()`, then calls `stop()`. Otherwise it stores the buffer if `!config && active.get()`, and else logs "Media codec config info.". So `handleOutputBuffer` appears twice and the active check appears twice. Whether a buffer is stored and whether sampling stops are separate questions, yet they sit in one if/else chain. Nothing is broken. The cost is that the rule for storing a buffer exists in two forms that have to be kept in sync.

For the input side I want the seek to be its own step with a clear yes/no answer. A private helper in the callback class will loop while `mediaExtractor.getSampleTime() < samplePeriodUs * count` and call `advance()`. It returns false as soon as `advance()` fails and true once the target is reached. The callback then reads plainly. If the helper returns false, it queues the end-of-stream buffer and returns. Otherwise it increments `count` and hands off to a second helper, which fetches the input buffer, reads the sample and queues it when the size is non-negative and the sampler is still active.

That second helper needs the sample time that the local `sampleTimeUs` carries today. I will call `mediaExtractor.getSampleTime()` again at queue time instead of passing a value in. Between the end of the seek loop and the queue call the extractor only runs `readSampleData`, which reads the current sample without moving to the next one. So the second read gives the same value. The current line already calls `mediaExtractor.getSampleFlags()` at that point for the same reason, so the time and the flags now both come from the extractor's current position. The nested `if (sampleSize >= 0)` and `if (active.get())` merge into one condition, because neither has an else branch.

An example with the new lines: `samplePeriodUs` is 20000, `count` is 2, and the extractor sits at a sample stamped 30000. The helper sees 30000 below 40000 and advances, finds 45000, and returns true. The callback raises `count` to 3, and the sample goes out with time 45000. The current lines give the same result: one advance, time 45000, `count` 3. If the track instead ends after 30000, `advance()` returns false in both versions. An end-of-stream buffer is queued and `count` stays at 2.

One edge case is an extractor already at the end of the track, where `getSampleTime()` reports -1. The target `samplePeriodUs * count` is never negative, even with `count` at 0, so the loop runs, `advance()` fails, and end of stream is queued. That is the same path as today. Another case is a sampler that has been stopped: the extractor still advances, `count` still increments and the sample is still read into the buffer, but nothing is queued. I keep that exactly. Moving the active check earlier would change how far the extractor walks after stop, and that change is not wanted here.

On the output side I will compute one boolean that says whether the buffer carries PCM worth storing. An end-of-stream buffer qualifies when it is not empty. Any other buffer qualifies when it is not codec config. Only then is `active.get()` checked. A small private method holds that rule and its comment. The callback then stores the buffer when the rule says so. It logs "Media codec config info." only when the buffer is not end of stream and was not stored. A separate check calls `stop()` when the end-of-stream flag is set.

I check each branch against the current chain. First, an end-of-stream buffer with data while active: it is stored, then stopped, as now. Second, an end-of-stream buffer that is empty, or arrives after stop: it is not stored, not logged, and stopped, as now. Third, a normal PCM buffer while active: it is stored, as now. Fourth, a config buffer, or any non-end-of-stream buffer after stop: it is logged with the same text, as now. That log fires for inactive PCM buffers too, which is a bit misleading, but changing it is outside this work. `releaseOutputBuffer` still runs after all of this, and `stop()` still runs before the release, as today.

An output buffer with both the end-of-stream and config flags set falls under the end-of-stream rule, as it does today. The config flag is ignored there, and the buffer is stored only if it has remaining bytes. The ternary in the helper keeps that priority explicit.

Another option the code suggests is to move the active check into `handleOutputBuffer` itself, since every call is guarded by it. I prefer to keep `handleOutputBuffer` focused on slot assignment and copying. Its comment about filling slots in decode order stays true, and its own `stop()` when slots run out is left alone. With the active check inside the decision helper, the storing rule lives in one place, next to the comment about final PCM on end-of-stream buffers.

I also considered sharing the `try`/`catch (IllegalStateException)` wrapper between the two callbacks. It is only four lines each, and a shared wrapper would need a functional interface, which adds code instead of removing it. The two catch blocks stay as they are. The Chinese comment above the end-of-stream handling moves down to the `stop()` check, which is where the stop now happens. The worked example in the input comment moves into the seek helper's Javadoc.

A test should run a fake extractor with samples at 0, 30000 and 45000 and a period of 20000. It should check the queued timestamps and the end-of-stream input buffer when `advance()` fails. On the output side it should feed a config buffer, two PCM buffers, and a non-empty end-of-stream buffer. It should then check that `samples` gets indices 0 to 2 in arrival order and that `stop()` is called exactly once. It should also feed an empty end-of-stream buffer and check that no slot is used.

@@ -78,32 +78,47 @@
         @Override
         public void onInputBufferAvailable(MediaCodec codec, int index) {
             try {
-                long sampleTimeUs = mediaExtractor.getSampleTime();
-                // Example: samplePeriodUs 20000 with count 2 advances the extractor until its
-                // sample time reaches 40000 µs; running off the track queues an end-of-stream
-                // buffer instead.
-                while (sampleTimeUs < samplePeriodUs * count) {
-                    if (!mediaExtractor.advance()) {
-                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        return;
-                    }
-                    sampleTimeUs = mediaExtractor.getSampleTime();
+                // Running off the track queues an end-of-stream buffer instead of a sample.
+                if (!advanceToNextTarget()) {
+                    codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return;
                 }
                 count++;
-                ByteBuffer inputBuffer = codec.getInputBuffer(index);
-                if (inputBuffer == null) {
-                    return;
-                }
-                int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
-                if (sampleSize >= 0) {
-                    // After stop the buffer is not queued, so no more input reaches the codec.
-                    if (active.get()) {
-                        codec.queueInputBuffer(index, 0, sampleSize,
-                                sampleTimeUs, mediaExtractor.getSampleFlags());
-                    }
-                }
+                queueSample(codec, index);
             } catch (IllegalStateException e) {
                 HwLog.warn(TAG, "Media codec state exception");
+            }
+        }
+
+        /**
+         * Moves the extractor forward until its sample time reaches samplePeriodUs * count.
+         * Example: samplePeriodUs 20000 with count 2 stops at the first sample at or after 40000 µs.
+         *
+         * @return false if the track ends before the target time is reached
+         */
+        private boolean advanceToNextTarget() {
+            while (mediaExtractor.getSampleTime() < samplePeriodUs * count) {
+                if (!mediaExtractor.advance()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the sample the extractor points at into the input buffer at index and queues it
+         * with that sample's time and flags. After stop the buffer is not queued, so no more input
+         * reaches the codec.
+         */
+        private void queueSample(MediaCodec codec, int index) {
+            ByteBuffer inputBuffer = codec.getInputBuffer(index);
+            if (inputBuffer == null) {
+                return;
+            }
+            int sampleSize = mediaExtractor.readSampleData(inputBuffer, 0);
+            if (sampleSize >= 0 && active.get()) {
+                codec.queueInputBuffer(index, 0, sampleSize,
+                        mediaExtractor.getSampleTime(), mediaExtractor.getSampleFlags());
             }
         }
 
@@ -117,18 +132,14 @@
 
                 boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 boolean config = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (shouldStore(outPutBuffer, endOfStream, config)) {
+                    handleOutputBuffer(outPutBuffer);
+                } else if (!endOfStream) {
+                    HwLog.info(TAG, "Media codec config info.");
+                }
                 // 读取到结尾后结束
                 if (endOfStream) {
-                    // An end-of-stream buffer can still carry final PCM, which is stored before
-                    // sampling stops.
-                    if (outPutBuffer.remaining() > 0 && active.get()) {
-                        handleOutputBuffer(outPutBuffer);
-                    }
                     stop();
-                } else if (!config && active.get()) {
-                    handleOutputBuffer(outPutBuffer);
-                } else {
-                    HwLog.info(TAG, "Media codec config info.");
                 }
                 codec.releaseOutputBuffer(index, false);
             } catch (IllegalStateException e) {
@@ -149,6 +160,16 @@
             }
         }
 
+        /**
+         * An end-of-stream buffer can still carry final PCM, so it is stored when it is not empty,
+         * before sampling stops; any other buffer is stored unless it holds codec config. Nothing
+         * is stored after stop.
+         */
+        private boolean shouldStore(ByteBuffer outPutBuffer, boolean endOfStream, boolean config) {
+            boolean hasPcm = endOfStream ? outPutBuffer.remaining() > 0 : !config;
+            return hasPcm && active.get();
+        }
+
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
             HwLog.error(TAG, "exception when decode in async mode");
